Screen reader users cannot get results from the answer-sheet grid. Right, wrong and unanswered are shown only as a background image, and progress cells speak a bare percentage or score with no clear question number. Each cell should announce its running number together with its result: correct, wrong or unanswered for icon cells; accuracy, or score and full mark, for progress cells. Cells that are greyed because results are withheld must announce only the number. What is drawn on screen and what a click reports must stay as they are.

The grid cell is a small visual code. In the icon cell the number goes into a TextView and the outcome goes into an ImageView as a background resource: answer "1" picks image_analysis_right, "2" picks image_analysis_error, and anything else, including an empty answer, picks image_analysis_none. No line here puts that outcome into words, and a background resource carries no text for an accessibility service to read.

So for question 9 with answer "2", the only readable text the code supplies is "9". With answer "1" it is also "9". Whatever the layout might declare for the image is fixed, so it could not tell the two apart either. Someone using TalkBack can move through the whole section and learn nothing about which questions went wrong, which is the one thing this sheet is for.

The progress cell has the opposite problem. The label beside the ring is ordinary text, such as "75%" or "2分", so it is probably announced. The question number, however, is handed to DonutProgressAna through setText, and that widget probably paints it on its own canvas instead of exposing it as view text. The user hears a percentage and has to guess which question it belongs to. In greyed mode the accuracy text is set to GONE, so the cell may well have nothing to announce at all.

The right place to repair this is the cell's root view. It receives the click listener, so it is what a screen reader focuses, and a content description on it stands for the whole cell. Describing the ImageView and the ring separately would be an alternative, but then the spoken text would be assembled from fragments whose order depends on the layouts. One sentence per cell, number first and result second, is predictable and short enough to sweep through quickly.

Greyed mode needs the most care. When comeInType is 1 or 3 the screen deliberately withholds results, while the beans may still hold an answer or a score. A description built carelessly from the bean would read out what the screen hides. I therefore treat the result part as optional, and in that mode it is null, so a greyed cell says "第9题" and nothing more. The same comparison guards the drawing and the speech, so I give it one name, hidesResults, instead of writing the pair of values out again for each purpose.

For the icon cell I set the spoken result inside the same switch that chooses the picture. A separate method mapping answers to words would read neatly, but it would be a second switch over the same values, and a later change to one could miss the other. Keeping the word beside the image makes each pairing obvious: right goes with "回答正确", error with "回答错误".

The none image is less clear-cut, because it covers an empty answer and also any value other than "1" or "2". I speak "未答题" for both. The progress cell already uses that label for an empty or "0" answer, so it is probably what the neutral icon means too. If some other code exists for, say, work that is not yet marked, the picture does not distinguish it today, and the speech is no less precise than the picture.

The progress cell already produces text, so there the risk is that the spoken and drawn wording drift apart. I move the choice of label into getProgressLabel and let both use it. The conditions remain the same: a null real_score gives accuracy with a percent sign, or "0%" when accuracy is empty; otherwise an empty or "0" answer gives "未答题"; otherwise the score passes through StringUtils.getIntFromFloat and gains "分". The unanswered test is also needed for the grey colours, so it becomes isUnanswered.

On its own, "75%" is ambiguous when heard, since there is no ring next to it to explain what it measures. The spoken form therefore prefixes it with "正确率". For a scored question the ring shows the share of set_score that was earned, and that share is lost if only the points are spoken, so I add the full mark. With real_score "2", set_score "4" and an answer of "1", the ring goes to 50 and, taking the integer form of 2 as 2, the label is "2分". The description for question 9 becomes "第9题,得2分,满分4分".

A full mark that parses to zero or less makes no sense as a sentence, so the "满分" part is included only when the parsed set_score is above zero. Otherwise the description stops at the points earned. I leave the ring's own calculation alone, because this work concerns what is announced and not how progress is computed. The full mark goes through the same getIntFromFloat as the score, so both numbers are shortened in the same manner, whatever that helper does with fractions.

An unanswered scored question is a small case of its own. Its label is "未答题", and putting "得" in front of it would be nonsense, so describeProgress returns the label unchanged there. The cell keeps its grey text and grey ring stroke and says "第9题,未答题". This matches what an unanswered icon cell says, so the user meets one wording across both kinds of cell.

The words stay as literals in the class. The existing labels "未答题" and "分" are written that way, and moving only the new ones to string resources would split one vocabulary over two places. If the app is ever translated, these should all move together.

Nothing changes for the code that builds this adapter. PerformanceAnalysisRecycleAdapter passes the same six constructor arguments, and the click listeners still hand over the bean and the zero-based index. The one difference a caller could observe is that the returned cell now has a content description, which a UI test that locates views by description might also match.

A test should bind cells and check the description on the returned view. The icon cases worth pinning are "1", "2", an empty answer and an unexpected value. The progress cases are accuracy "75", an empty accuracy, a scored question, a scored question with answer "0", and one whose set_score is "0". The most valuable check is that with comeInType 1 and 3 the description is exactly the number phrase even when the bean carries an answer or a score. It is also worth asserting that the visible label remains "75%" for accuracy "75", because that text now comes from the shared method.

@@ -5,7 +5,8 @@
  * It then picks a layout by question_type: an icon-plus-number cell for types 1, 2 and 10, or a
  * donut-progress cell for every other type. comeInType 1 or 3 greys cells out without results,
  * other values show answer icons, accuracy or score, and a click reports the bean and its
- * zero-based global index to the listener.
+ * zero-based global index to the listener. Each cell also carries a content description for
+ * screen readers: the running number, followed by the result in words unless the cell is greyed.
  */
 package com.lorlaro.teacher.modules.performance.holder;
 
@@ -86,9 +87,12 @@
                 convertView = View.inflate(mContext, R.layout.item_new_scantron_title, null);
                 ImageView iv_scanstron = convertView.findViewById(R.id.iv_scanstron);
                 TextView tv_scanstron = convertView.findViewById(R.id.tv_scanstron);
+                // The result in words, set next to the icon it stands for. It stays null in greyed
+                // mode, so a screen reader does not reveal what the cell withholds.
+                String answerResult = null;
                 // Greyed mode hides the icon and gives the number a grey colour and the undo
                 // background.
-                if (comeInType == 1 || comeInType == 3) {
+                if (hidesResults()) {
                     iv_scanstron.setVisibility(View.GONE);
                     tv_scanstron.setTextColor(mContext.getResources().getColor(R.color.gray_shallow));
                     tv_scanstron.setBackgroundResource(R.drawable.practice_analysis_undo);
@@ -99,18 +103,24 @@
                         switch (beanList.get(i).answer) {
                             case "1":
                                 iv_scanstron.setBackgroundResource(R.mipmap.image_analysis_right);
+                                answerResult = "回答正确";
                                 break;
                             case "2":
                                 iv_scanstron.setBackgroundResource(R.mipmap.image_analysis_error);
+                                answerResult = "回答错误";
                                 break;
                             default:
                                 iv_scanstron.setBackgroundResource(R.mipmap.image_analysis_none);
+                                answerResult = "未答题";
                         }
                     } else {
                         iv_scanstron.setBackgroundResource(R.mipmap.image_analysis_none);
+                        answerResult = "未答题";
                     }
                 }
                 tv_scanstron.setText(String.valueOf(trueSize));
+                // The description sits on the clickable root, so the cell is read as one sentence.
+                convertView.setContentDescription(describeCell(trueSize, answerResult));
                 // i and index are captured as finals, so the click reports the values from this
                 // bind, and nothing is sent while the listener is null.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +142,7 @@
                 // ratio computed below.
                 dp_progress.setMax(100);
                 // Greyed mode hides the accuracy text and leaves the ring empty at 0.
-                if (comeInType == 1 || comeInType == 3) {
+                if (hidesResults()) {
                     tv_accuracy.setTextColor(mContext.getResources().getColor(R.color.gray_shallow));
                     dp_progress.setTextColor(mContext.getResources().getColor(R.color.gray_shallow));
                     dp_progress.setUnfinishedStrokeColor(mContext.getResources().getColor(R.color.gray_shallow));
@@ -140,28 +150,18 @@
                     tv_accuracy.setVisibility(View.GONE);
                     dp_progress.setProgress(0);
                 } else {
-                    // A null real_score means only accuracy is shown. The label is accuracy plus %
-                    // ("0%" when empty), and the ring takes the parsed accuracy, so "75" fills it
-                    // to 75.
+                    // The label comes from getProgressLabel, which the spoken description shares.
+                    tv_accuracy.setText(getProgressLabel(singleDatas));
+                    // A null real_score means only accuracy is shown, and the ring takes the parsed
+                    // accuracy, so "75" fills it to 75.
                     if (singleDatas.real_score == null) {
-                        if (StringUtils.isEmpty(singleDatas.accuracy)) {
-                            tv_accuracy.setText("0%");
-                        } else {
-                            tv_accuracy.setText(singleDatas.accuracy + "%");
-                        }
                         dp_progress.setProgress((int) StringUtils.parseFloat(singleDatas.accuracy));
                     } else {
-                        // With a real_score, an empty answer or "0" shows the unanswered label in
-                        // grey; otherwise the label is the score made an integer by
-                        // StringUtils.getIntFromFloat, followed by 分.
-                        float score = StringUtils.parseFloat(singleDatas.real_score);
-                        if (StringUtils.isEmpty(singleDatas.answer) || singleDatas.answer.equals("0")) {
-                            tv_accuracy.setText("未答题");
+                        // With a real_score, an unanswered question is drawn in grey.
+                        if (isUnanswered(singleDatas)) {
                             tv_accuracy.setTextColor(mContext.getResources().getColor(R.color.gray_shallow));
                             dp_progress.setTextColor(mContext.getResources().getColor(R.color.gray_shallow));
                             dp_progress.setUnfinishedStrokeColor(mContext.getResources().getColor(R.color.gray_shallow));
-                        } else {
-                            tv_accuracy.setText(StringUtils.getIntFromFloat(score) + "分");
                         }
                         // The ring shows real_score over set_score as a percent; a score of 2 out
                         // of 4 gives 0.5 × 100 = 50.
@@ -171,6 +171,8 @@
                 // The ring's centre text carries the one-based global number, with no extra
                 // offset.
                 dp_progress.setText(String.valueOf(trueSize));
+                // Greyed mode passes no result, so only the number is read out.
+                convertView.setContentDescription(describeCell(trueSize, hidesResults() ? null : describeProgress(singleDatas)));
                 // Unlike the icon cell, this click also runs through the listener null check
                 // before reporting bean and index.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +187,67 @@
         // convertView now refers to the freshly inflated cell for this type.
         return convertView;
     }
+
+    /**
+     * True for comeInType 1 and 3, where cells are greyed and no result may be drawn or spoken.
+     */
+    private boolean hidesResults() {
+        return comeInType == 1 || comeInType == 3;
+    }
+
+    /**
+     * A scored question counts as unanswered when its answer is empty or "0".
+     */
+    private boolean isUnanswered(PracticeAnalysisBean bean) {
+        return StringUtils.isEmpty(bean.answer) || bean.answer.equals("0");
+    }
+
+    /**
+     * Text drawn beside the ring. Without a real_score it is the accuracy plus % ("0%" when
+     * empty). With one it is the unanswered label, or the score made an integer by
+     * StringUtils.getIntFromFloat, followed by 分.
+     */
+    private String getProgressLabel(PracticeAnalysisBean bean) {
+        if (bean.real_score == null) {
+            if (StringUtils.isEmpty(bean.accuracy)) {
+                return "0%";
+            }
+            return bean.accuracy + "%";
+        }
+        if (isUnanswered(bean)) {
+            return "未答题";
+        }
+        return StringUtils.getIntFromFloat(StringUtils.parseFloat(bean.real_score)) + "分";
+    }
+
+    /**
+     * Spoken result of a donut cell. It wraps the drawn label in words, because a bare percentage
+     * or score is unclear without the ring, and adds the full mark when set_score is above zero.
+     */
+    private String describeProgress(PracticeAnalysisBean bean) {
+        String label = getProgressLabel(bean);
+        if (bean.real_score == null) {
+            return "正确率" + label;
+        }
+        if (isUnanswered(bean)) {
+            return label;
+        }
+        float setScore = StringUtils.parseFloat(bean.set_score);
+        if (setScore > 0) {
+            return "得" + label + ",满分" + StringUtils.getIntFromFloat(setScore) + "分";
+        }
+        return "得" + label;
+    }
+
+    /**
+     * Content description of a whole cell: the one-based global number, then the result. A null
+     * result leaves the number alone.
+     */
+    private String describeCell(int number, String result) {
+        String description = "第" + number + "题";
+        if (result == null) {
+            return description;
+        }
+        return description + "," + result;
+    }
 }
